The main screen forgets what it has already done when Android recreates it, for example on rotation or after the process is restored. The permission dialog is then offered a second time on the next user info update, and the pager always starts on the first tab instead of the one the user had open. The dialog is also tied to the very first update only, so if a later update is the first to say permission is needed, the user is never asked. The dialog should appear once, whenever it first becomes needed, and the open tab should survive recreation.

Right now the activity keeps a single plain field, tabsShown, and uses it for two unrelated jobs. It stops the pager from being rebuilt on every EVENT_USER_INFO_UPDATED, and because the permission check sits inside the same branch, it also limits the dialog to that first build. Nothing about either decision is written to the saved instance state, so the field is simply false again in a recreated activity.

That has a visible consequence. After a rotation, initView runs again, asks UserInfoRefresher for the info, and the first update in the new instance builds the tabs and checks isNeedPermission once more. If permission is still needed, PermissionDialog.create(...).show() runs a second time. The dialog is probably a fragment dialog, which the fragment manager would restore by itself, so the user may even end up with two copies stacked.

The second consequence comes from the coupling itself. The condition is "EVENT_USER_INFO_UPDATED and not tabsShown", so once the tabs exist every later update falls through to the else-if, fails the EVENT_ME_UPDATE_USER_INFO test and is ignored. If the first update says no permission is needed and a later one says it is, the dialog never appears.

I want to separate the two decisions. tabsShown keeps its meaning of "the pager is built", and a new permissionAsked flag records that the dialog has been shown. The update branch becomes: build the tabs if they are not built yet, then, on every update, offer the dialog if it has not been offered and UserManager says it is needed. I move that check into a small private helper so the event handler stays readable. The comment inside the handler that says the dialog goes only with the first tab build becomes false, as do the field comment on tabsShown and the header comment, so all three need rewording.

For recreation I save permissionAsked and the index of the open tab in onSaveInstanceState, and read them back in an override of onCreate before calling super.onCreate. Reading before super matters: the base activity probably calls initView from its onCreate, which kicks off the refresh, and I do not want an update to race ahead of the restored flag. onRestoreInstanceState would run after onStart, which is too late for that guarantee. I deliberately do not save tabsShown itself. If it came back as true, the first update in the new instance would skip showTabs and the recreated activity would have an empty pager, since nothing else builds the tabs.

I considered building the tabs straight away in a recreated activity instead of waiting for the update. That would change when the tabs appear relative to the user info, which the rest of the screen probably relies on, and after process death the info may not be loaded yet. Waiting for the update as today and then jumping to the remembered tab keeps the existing ordering.

The tab index goes into restoredTab, which showTabs applies with setCurrentItem(restoredTab, false) before handing the pager to tabLayout, so the tab strip picks up the selected page whichever way it reads it. The index is only applied when it is above 0 and below tabs.size(), so a value saved by a build with a different tab list cannot select a page that does not exist. ViewPager keeps some position in its own view state, but I would rather not depend on how that behaves when the adapter is set long after the view state was restored. When saving, if the tabs are not built yet I write restoredTab back out rather than reading the pager, so a second recreation before the first update does not lose the position.

Two examples. First: the first update arrives with isNeedPermission true, the user opens the third tab (index 2) and rotates. Today the new instance shows the dialog again and lands on index 0. With the change, permissionAsked comes back true, no dialog is shown, and showTabs selects index 2. Second: the first update has isNeedPermission false, a later one after EVENT_ME_UPDATE_USER_INFO has it true. Today nothing happens on the later update; with the change the dialog appears once and permissionAsked stops any repeat.

Edge cases: a fresh start passes a null bundle, so both values keep their defaults, false and 0, and behaviour matches today apart from the later-update dialog. An update that arrives while the dialog is open will not show a second one, because the flag is set before show() is called. Callers that only build and set up the activity are unaffected, since none of the public surface changes.

The saved keys are private to this activity and live only in the instance state bundle, so no stored format or server contract is touched. The new code needs android.os.Bundle imported; everything else it uses, such as getCurrentItem and setCurrentItem on the pager, belongs to classes the file already works with.

A test should build the activity with Robolectric, post EVENT_USER_INFO_UPDATED with permission needed, recreate it and post the event again, then check that only one permission dialog exists. A second case should select a tab, recreate, post the update and assert the pager's current item. A third should post an update without permission needed, then one with it, and expect exactly one dialog.

@@ -1,12 +1,14 @@
 /*
  * Sets up the system bar and asks UserInfoRefresher for the user info, then reacts to string
- * events. The first EVENT_USER_INFO_UPDATED builds the four tabs in the pager and may show the
- * permission dialog. EVENT_ME_UPDATE_USER_INFO asks for the info again. tabsShown ensures the tabs
- * are built only once, however many updates arrive.
+ * events. The first EVENT_USER_INFO_UPDATED builds the four tabs in the pager; any update shows the
+ * permission dialog if it is needed and has not been shown yet. EVENT_ME_UPDATE_USER_INFO asks for
+ * the info again. tabsShown ensures the tabs are built only once, however many updates arrive.
+ * Whether the dialog was shown and which tab was open are kept across recreation of the activity.
  */
 package com.talteza.chat.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,11 +33,32 @@
  */
 public class MainActivity extends BaseMvpActivity<ActivityMainBinding, BasePresenter<BaseContract.BaseView>,
         BaseContract.BaseView> implements BaseContract.BaseView {
+    /** Keys under which the state below survives the activity being recreated. */
+    private static final String STATE_PERMISSION_ASKED = "main_permission_asked";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     /**
-     * Set on the first info update, so later updates do not rebuild the pager or show the dialog
-     * again.
+     * Set on the first info update, so later updates do not rebuild the pager. Not saved: a
+     * recreated activity has to build its pager again on its first update.
      */
     private boolean tabsShown;
+    /**
+     * Set once the permission dialog has been shown. Kept in the saved state, so a recreated
+     * activity does not show it a second time.
+     */
+    private boolean permissionAsked;
+    /** The tab to select when the pager is built, taken from the saved state; 0 on a fresh start. */
+    private int restoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the first refresh through initView.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -59,19 +82,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        // Before the first info update the pager has no tabs yet, so keep the tab restored earlier.
+        outState.putInt(STATE_CURRENT_TAB, tabsShown ? mBinding.viewPager.getCurrentItem() : restoredTab);
+    }
+
+    @Override
     public void onMessageEvent(String event) {
         // Any other event string is ignored here.
-        if ("EVENT_USER_INFO_UPDATED".equals(event) && !tabsShown) {
-            tabsShown = true;
-            showTabs();
-            // The permission dialog is shown only together with the first tab build, and only when
-            // UserManager says permission is needed.
-            if (UserManager.getInstance().isNeedPermission()) {
-                PermissionDialog.create(getSupportFragmentManager()).show();
+        if ("EVENT_USER_INFO_UPDATED".equals(event)) {
+            if (!tabsShown) {
+                tabsShown = true;
+                showTabs();
             }
+            askPermissionIfNeeded();
         } else if ("EVENT_ME_UPDATE_USER_INFO".equals(event)) {
             UserInfoRefresher.getInstance().refresh();
         }
+    }
+
+    /**
+     * Shows the permission dialog the first time an info update finds that UserManager says
+     * permission is needed, and never again, also not after the activity is recreated.
+     */
+    private void askPermissionIfNeeded() {
+        if (permissionAsked || !UserManager.getInstance().isNeedPermission()) {
+            return;
+        }
+        permissionAsked = true;
+        PermissionDialog.create(getSupportFragmentManager()).show();
     }
 
     private void showTabs() {
@@ -97,6 +138,12 @@
                 return getString(titles[position]);
             }
         });
+        // After recreation, return to the tab that was open. The index is checked in case the tab
+        // list has changed since the state was saved. Selected before the tab layout is attached,
+        // so it shows the right tab from the start.
+        if (restoredTab > 0 && restoredTab < tabs.size()) {
+            mBinding.viewPager.setCurrentItem(restoredTab, false);
+        }
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
     }
 }
